The create-route tooltip content handles its close, action and click events through helpers that must be handed the same host state, scope and view models the class already holds. Two of those helpers, one for the tooltip action and one for the tooltip click, contain exactly the same steps, so a future change to the SnapToPath flow could reach one and miss the other. Please simplify the event handling so that the SnapToPath flow exists once and nothing is passed around needlessly. What each event does, and in which order, must stay exactly as it is.

The class receives its collaborators in the constructor, as the header comment says: the host state, the coroutine scope, both view models and the view state. Even so, three of the four event lambdas passed to CreateRouteTooltip spell those collaborators out again as arguments. onAction and onClick each list mainActivityViewModel, tooltipsScope, tooltipHostState and viewModel, and onClose lists three of the same objects. The only reason is that the helpers live in a companion object, which has no access to the instance, so everything they need has to arrive as a parameter.

The more serious problem is the pair onSnapToPathAndDismiss and onSnapToPathAction. Their parameter lists are identical, and so are their bodies: each calls mainActivityViewModel.showUpsell(IndividualBenefit.SnapToPath) and then dismissTooltip(tooltipsScope, tooltipHostState, viewModel). The comment in the second one even says that it runs the same steps in the same order. The names suggest a difference, since only one of them mentions dismissing, but there is none. Someone who adjusts the SnapToPath flow has to notice the twin and change it too, and the compiler gives no help if they forget.

I want both gone: the duplicate and the parameter passing. The straightforward way is to drop the companion object and make the helpers private member functions. They can then read the constructor properties directly, so neither needs parameters. A single onSnapToPathAction serves both onAction and onClick, and the event lambdas in invoke shrink to one call each. I keep the name onSnapToPathAction because it fits both callers and does not imply a variant that dismisses next to one that does not.

A smaller alternative would be to leave the companion object alone and point onClick at onSnapToPathAndDismiss. That removes the twin, but it keeps the four-argument calls at both call sites, and those account for most of the noise in invoke. Another option is to inline everything into the lambdas. That would put the SnapToPath steps in two places again and mix the close logic into the UI call. Member functions avoid both drawbacks and keep invoke readable as a mapping from event to handler.

I considered passing function references such as ::onTooltipClose instead of lambdas. The lambdas already match whatever function types CreateRouteTooltip declares, and those declarations are not something I want to depend on here. Keeping the lambda form means that the call still fits the same parameters, so only the lambda bodies change.

For recomposition I expect no difference. The present lambdas refer to mainActivityViewModel, tooltipsScope and the others as properties of the class, so they already capture the instance. The new lambdas capture the same instance and nothing more. Visibility is still taken from viewState.value.isTooltipVisible inside invoke, which I leave alone, and onNextTooltip keeps calling showNextTooltip directly, since it never went through a helper.

The close path has one detail worth protecting. onTooltipClose does not receive the offset and count from the composition. It reads tooltipHostState.currentTooltipIndex() and tooltipHostState.tooltips?.size at the moment of the event. If I computed them in invoke and captured them, a close could work with the position from an earlier composition. The member version therefore performs both reads inside the function body, and the comment that explains this moves with it. The named arguments to closeTooltip stay the same.

Two concrete cases show that the outcome is unchanged. Suppose the host holds three tooltips and currentTooltipIndex() returns 1 when the user closes. Today closeTooltip receives tooltipOffset 1 and tooltipCount 3, and with the member function it receives the same two values. If tooltips is null at that moment, the elvis fallback gives tooltipCount 0 both before and after. For a click, today's sequence is showUpsell with IndividualBenefit.SnapToPath followed by dismissTooltip. The merged helper runs exactly that sequence, and an action event gives the same one.

The order of those two calls matters enough to keep explicit. The upsell is requested first and the tooltip is dismissed second, and I carry that statement into the comment of the merged helper, together with the fact that it serves both events. If CreateRouteTooltip ever fired both callbacks for a single tap, the upsell would be requested twice, but that is equally true today. Whether it can happen would have to be checked in that composable, and it is a separate question from this cleanup.

Compatibility is not a concern as far as these lines go. All three helpers are private, so no other file can call them, and the companion object contains nothing else. The constructor and invoke keep their signatures. The header comment does need attention, though: it says that each event goes through a companion helper. That stops being true, and it is already inaccurate for the next event, which calls showNextTooltip without a helper. I reword it to describe the direct call for next and the private member helpers for the rest.

A test should pin down the behaviour rather than the structure. Triggering the action and triggering the click should each lead to one showUpsell call with IndividualBenefit.SnapToPath, followed by the dismissal. A close test should change the host's position after the tooltip has been composed and then check that the close works with the new position, which would catch anyone who later moves the reads into invoke. A close with a null tooltips list is worth covering as well, with an expected count of 0.

@@ -2,8 +2,8 @@
  * Renders one create-route tooltip and turns its next, action, click and close events into calls
  * on the tooltip host state and the view models. The constructor holds the shared host state,
  * coroutine scope, both view models and the view state. Invoke is the composable entry point and
- * runs for each OsTooltipData shown. Each event goes through a companion helper, which passes
- * those same objects on to top-level tooltip functions, so the helpers hold no state of their own.
+ * runs for each OsTooltipData shown. The next event calls showNextTooltip directly. The others go
+ * through private member helpers, which pass the constructor's objects to the top-level functions.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create
 
@@ -35,69 +35,28 @@
             tooltipCount = tooltipHostState.tooltips?.size ?: 0,
             isVisible = viewState.value.isTooltipVisible,
             onNextTooltip = { showNextTooltip(tooltipsScope, tooltipHostState) },
-            onAction = {
-                onSnapToPathAndDismiss(
-                    mainActivityViewModel,
-                    tooltipsScope,
-                    tooltipHostState,
-                    viewModel,
-                )
-            },
-            onClick = {
-                onSnapToPathAction(
-                    mainActivityViewModel,
-                    tooltipsScope,
-                    tooltipHostState,
-                    viewModel,
-                )
-            },
-            onClose = {
-                onTooltipClose(
-                    tooltipHostState,
-                    tooltipsScope,
-                    viewModel,
-                )
-            },
+            onAction = { onSnapToPathAction() },
+            onClick = { onSnapToPathAction() },
+            onClose = { onTooltipClose() },
         )
     }
 
-    companion object {
-        private fun onTooltipClose(
-            tooltipHostState: OsTooltipHostState,
-            tooltipsScope: CoroutineScope,
-            viewModel: CreateRouteViewModel,
-        ) {
-            // Offset and count are read again at close time, so they reflect the host state when
-            // the close happens rather than when the tooltip was drawn.
-            closeTooltip(
-                tooltipsScope = tooltipsScope,
-                tooltipHostState = tooltipHostState,
-                viewModel = viewModel,
-                tooltipOffset = tooltipHostState.currentTooltipIndex(),
-                tooltipCount = tooltipHostState.tooltips?.size ?: 0,
-            )
-        }
+    private fun onTooltipClose() {
+        // Offset and count are read again at close time, so they reflect the host state when
+        // the close happens rather than when the tooltip was drawn.
+        closeTooltip(
+            tooltipsScope = tooltipsScope,
+            tooltipHostState = tooltipHostState,
+            viewModel = viewModel,
+            tooltipOffset = tooltipHostState.currentTooltipIndex(),
+            tooltipCount = tooltipHostState.tooltips?.size ?: 0,
+        )
+    }
 
-        private fun onSnapToPathAndDismiss(
-            mainActivityViewModel: MainActivityViewModel,
-            tooltipsScope: CoroutineScope,
-            tooltipHostState: OsTooltipHostState,
-            viewModel: CreateRouteViewModel,
-        ) {
-            // The upsell for the SnapToPath benefit is requested before the tooltip is dismissed.
-            mainActivityViewModel.showUpsell(IndividualBenefit.SnapToPath)
-            dismissTooltip(tooltipsScope, tooltipHostState, viewModel)
-        }
-
-        private fun onSnapToPathAction(
-            mainActivityViewModel: MainActivityViewModel,
-            tooltipsScope: CoroutineScope,
-            tooltipHostState: OsTooltipHostState,
-            viewModel: CreateRouteViewModel,
-        ) {
-            // Runs the same steps as onSnapToPathAndDismiss, in the same order.
-            mainActivityViewModel.showUpsell(IndividualBenefit.SnapToPath)
-            dismissTooltip(tooltipsScope, tooltipHostState, viewModel)
-        }
+    private fun onSnapToPathAction() {
+        // Serves both onAction and onClick. The upsell for the SnapToPath benefit is requested
+        // before the tooltip is dismissed.
+        mainActivityViewModel.showUpsell(IndividualBenefit.SnapToPath)
+        dismissTooltip(tooltipsScope, tooltipHostState, viewModel)
     }
 }
